Most screen helpers in ActivityUtils that send no extras repeat the same two lines: build an explicit Intent for one class, then start it. The repetition hides the few helpers that actually carry data and makes each new screen another copy to write. The plain helpers at the top of the class and the message-screen group should share one path. Nothing a caller sees should change.

Every helper in this class follows one template. It creates an Intent with the caller as package context and a fixed screen class, optionally puts extras, and calls startActivity on the same caller. For the helpers that put no extras, the body is only the two-line pair of constructing the Intent and starting it. The seven helpers at the head of the class, from startTwoLive to startHairDynamic, are all like that. So are the four message helpers: startMessage, startMegeComment, startMegePraise and startMegeLetter. Since the class name is the only thing that differs, the local Intent variable adds nothing. The repetition also makes the helpers that do carry extras, such as startLongText or startCourseDetail, harder to pick out when reading.

I will add one private static method that takes a Context and a Class<?>, builds the Intent and starts it. Each no-extras helper in those two groups then shrinks to a single call. I am keeping every public name and parameter type as it is, because callers rely on them. The message helpers still take an Activity, and passing it on as a Context is a widening conversion. The header comment says most later helpers take an Activity and can only be called with one, and that remains true. The new method is private, so callers cannot reach it and cannot bypass the public helpers.

I considered a more general helper that also takes a map of string extras, which would cover the remaining helpers. That would hide the key spellings and value types the comments carefully document, such as "column_id" versus "columnId", or isPurchased being sent as a String. Those helpers stay explicit. I also limit this pass to the two contiguous groups. That keeps the change easy to review, and the other no-extras helpers can follow later in the same way.

The behaviour is identical. For example, startLogin(ctx) today constructs new Intent(ctx, LoginActivity.class) and calls ctx.startActivity on it. Afterwards, startPlain does the same thing with the same two arguments, in the same order. startMegeLetter(activity) still opens ConversationListActivity with no extras, through activity.startActivity. No exception behaviour changes either. A null caller still fails the same way, because the Intent constructor and startActivity run in the same order on the same argument. No import changes: Class comes from java.lang, and Context and Intent are already imported.

Existing comments stay accurate. startTwoLive and startLive still send nothing about the live session. The comment above startMessage still says the four message screens open without extras. The existing test that drives startAnchorwoman, startAccount, startConsulting and startAutoFrequency touches helpers outside these groups and is unaffected. A useful extra test would call startLogin and startMegeLetter on a recording context. It should check that the started Intent's component names the right class and that its extras bundle is null.

@@ -77,39 +77,40 @@
  */
 public class ActivityUtils {
     /**
+     * Opens the given screen with no extras, using the caller as both the package context and
+     * the object that starts it.
+     */
+    private static void startPlain(Context activity, Class<?> target){
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+    }
+    /**
      * Opens CreateLiveTwoActivity with no extras, so nothing about the live session travels
      * through this Intent.
      */
     public static void startTwoLive(Context activity){
-        Intent intent = new Intent(activity,CreateLiveTwoActivity.class);
-        activity.startActivity(intent);
+        startPlain(activity, CreateLiveTwoActivity.class);
     }
     /**
      * Opens CreateLiveActivity with no extras, the first-step counterpart of startTwoLive.
      */
     public static void startLive(Context activity){
-        Intent intent = new Intent(activity,CreateLiveActivity.class);
-        activity.startActivity(intent);
+        startPlain(activity, CreateLiveActivity.class);
     }
     public static void startLogin(Context activity){
-        Intent intent = new Intent(activity,LoginActivity.class);
-        activity.startActivity(intent);
+        startPlain(activity, LoginActivity.class);
     }
     public static void startRegiest(Context activity){
-        Intent intent = new Intent(activity, RegiestActivity.class);
-        activity.startActivity(intent);
+        startPlain(activity, RegiestActivity.class);
     }
     public static void startForgetPassword(Context activity){
-        Intent intent = new Intent(activity, ForgetPasswordActivity.class);
-        activity.startActivity(intent);
+        startPlain(activity, ForgetPasswordActivity.class);
     }
     public static void startBindPhone(Context activity){
-        Intent intent = new Intent(activity, BindPhoneActivity.class);
-        activity.startActivity(intent);
+        startPlain(activity, BindPhoneActivity.class);
     }
     public static void startHairDynamic(Context activity){
-        Intent intent = new Intent(activity, HairDynamicsActivity.class);
-        activity.startActivity(intent);
+        startPlain(activity, HairDynamicsActivity.class);
     }
     /**
      * The parameter order is content, title, picture, while the puts run title, picture, content.
@@ -397,20 +398,16 @@
      * conversation list, all without extras.
      */
     public static void startMessage(Activity activity){
-        Intent intent = new Intent(activity, MyMessageActivity.class);
-        activity.startActivity(intent);
+        startPlain(activity, MyMessageActivity.class);
     }
     public static void startMegeComment(Activity activity){
-        Intent intent = new Intent(activity, CommentActivity.class);
-        activity.startActivity(intent);
+        startPlain(activity, CommentActivity.class);
     }
     public static void startMegePraise(Activity activity){
-        Intent intent = new Intent(activity, PraiseActivity.class);
-        activity.startActivity(intent);
+        startPlain(activity, PraiseActivity.class);
     }
     public static void startMegeLetter(Activity activity){
-        Intent intent = new Intent(activity, ConversationListActivity.class);
-        activity.startActivity(intent);
+        startPlain(activity, ConversationListActivity.class);
     }
     public static void startZhiboList(Activity activity){
         Intent intent = new Intent(activity, ZhiBoListActivity.class);
